The distance in each station row is always rounded to whole kilometres, so nearby stations become useless to tell apart. A station 400 m away shows "0 km", one 600 m away shows "1 km", and 2500 m shows "2 km" because halves round to even. Users pick a charger largely by how close it is, so the row should show metres for very close stations, one decimal for the first few kilometres, and whole kilometres further out. Halves should round up, and a value just under a unit boundary should not produce oddities such as "1000 m".

Today getView builds the distance text in one expression. It divides getLength() by 1000.00d, formats the result with a fresh DecimalFormat using pattern "0", and appends " km". The comment above it states the consequences: 2600 becomes "3 km" and 2500 becomes "2 km", because DecimalFormat rounds half-even by default. Since the value is divided by 1000 and labelled km, the length is probably in metres.

The cause of the problem is that one fixed precision is applied to every distance. Whole kilometres are fine for a station 40 km away. For stations within walking or short driving distance they lose most of the information. Anything under 500 m collapses to "0 km", which reads as if the station were on the spot. Stations at 1.6 km and 2.4 km both show "2 km". The half-even rounding adds a second surprise on top: an exact 2500 shows as "2 km" while 3500 shows as "4 km".

What I want is a tiered display. Lengths that round to less than a kilometre are shown in whole metres with " m". From one kilometre up to just under ten, one decimal is kept with " km". From ten kilometres on, whole kilometres are shown. All rounding goes half-up, which is what people expect from a distance label.

I will move the logic out of getView into a private formatDistance that takes the length as a double and returns the finished text. getView's binding line then becomes a single call, and the explanatory comment there has to be replaced, because every claim in it about this line would become false. The file's header comment also describes the row contents, so I extend it with a sentence on how the distance is shown. The unit suffixes and the thresholds become named constants next to the existing fields, so that the tiers can be read in one place.

For the rounding itself I avoid formatting arbitrary doubles with a rounding mode. The decision about which tier a value falls into has to be made after rounding, not before. Otherwise 999.6 m would land in the metre tier and print "1000 m". Likewise, 9960 m would land in the one-decimal tier and print "10.0 km". So formatDistance first rounds the length to whole metres with Math.round. If that is below METRES_PER_KM, it prints the metres. Otherwise it rounds the metres to tenths of a kilometre with integer arithmetic, through a small roundedDivide that adds half the divisor before dividing. If the tenths are at most MAX_TENTHS_WITH_DECIMAL (99, i.e. 9.9 km), it prints them through a "0.0" DecimalFormat. Otherwise it rounds to whole kilometres the same way and prints the integer.

Doing the rounding on longs means the one-decimal formatter only ever receives values like 2.6 or 9.9. Its own rounding mode can therefore never matter, and I do not need to touch RoundingMode or add imports. The "0.0" formatter is kept as an instance field rather than being rebuilt for every row. Rows are bound on the UI thread, so sharing one DecimalFormat inside the adapter is safe. DecimalFormat still follows the device locale, so the decimal separator may be a comma where that is the convention. That matches how the current code already relies on the default locale.

Some examples show the difference. For 2600, today's code prints "3 km"; the new code computes tenths as (2600 + 50) / 100 = 26 and prints "2.6 km". For 2500, today's code prints "2 km"; the new code gives 25 tenths and prints "2.5 km". For 400, today's code prints "0 km"; the new code prints "400 m". For 12500, today's code prints "12 km" (half-even on 12.5); the new code finds 125 tenths, which is above 99, and prints (12500 + 500) / 1000 = "13 km".

Then the boundaries. 999.6 rounds to 1000 metres, so it is not in the metre tier; its tenths are 10, and it prints "1.0 km". 9949 gives 99 tenths and prints "9.9 km". 9950 gives 100 tenths, so it moves to whole kilometres and prints "10 km" rather than "10.0 km".

Some cases need a decision or at least a note. roundedDivide is only correct for non-negative dividends, but it is only reached once the rounded metres are at least 1000, so that holds. A negative length would stay in the metre tier and print as, for example, "-5 m". That is no worse than today's "-0 km"-style output, and I do not want to invent a meaning for negative values here. The value from getLength() is passed as a double, whatever numeric type it has. If it is a boxed type it is unboxed exactly as the current division already does, so nothing changes there.

Nothing else about the adapter changes. setStationData, getCount, getItem and getItemId are untouched, so the activities that fill the list and read items back by position behave as before. The rating, title, company string and image binding stay as they are. The only thing a user or caller notices is the text in tv_length.

A test should pin down formatDistance at the tier edges: 0, 999.4 and 999.6, 1000, 2500, 2600, 9949, 9950, 12500. It should check that halves round up in each tier and that no output ever reads "1000 m" or "10.0 km". Since the method is private and needs no Android objects, only a java.text formatter, it could be made package-visible for a plain JVM test if that turns out to be needed later.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView of charging stations. Each row shows a rating, the station name, its distance,
- * one resource string and an image loaded through GlideUtil. setStationData copies the list into
- * the adapter's own list. getView binds rows by position and reuses them through a holder kept in
- * the view's tag.
+ * one resource string and an image loaded through GlideUtil. The distance is shown in metres below
+ * one kilometre, in kilometres with one decimal below ten kilometres and in whole kilometres beyond
+ * that, with halves rounded up. setStationData copies the list into the adapter's own list. getView
+ * binds rows by position and reuses them through a holder kept in the view's tag.
  */
 package com.belmedor.charger_zz.adapter;
 
@@ -27,6 +28,14 @@
     private Context context;
     private LayoutInflater mInflater = null;
     private List<TerminalStation> chargerStationList = new ArrayList<>();
+
+    private static final long METRES_PER_KM = 1000L;
+    // Distances up to this many tenths of a kilometre (9.9 km) keep one decimal.
+    private static final long MAX_TENTHS_WITH_DECIMAL = 99L;
+    private static final String UNIT_METRES = " m";
+    private static final String UNIT_KILOMETRES = " km";
+    // Only ever given whole tenths such as 2.6, so its own rounding never comes into play.
+    private final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 
     public StationAdapter(Context ctx) {
         this.context = ctx;
@@ -77,16 +86,38 @@
         // The station's comment level is shown directly as the RatingBar's star value.
         holder.rb_service.setRating(chargerstationInfo.getInfo().getCommentLevel());
         holder.title.setText(chargerstationInfo.getInfo().getName());
-        // The length is divided by 1000 and formatted with pattern "0" as whole kilometres. For
-        // example, 2600 gives 2.6, printed as "3 km". DecimalFormat rounds half-even by default,
-        // so 2500 prints "2 km".
-        holder.tv_length.setText(new DecimalFormat("0").format(chargerstationInfo.getLength() / 1000.00d) + " km");
+        // The length is in metres; formatDistance picks the unit and the precision for it.
+        holder.tv_length.setText(formatDistance(chargerstationInfo.getLength()));
         // The same resource string goes on every row; it does not depend on the station.
         holder.tv_own.setText( context.getResources().getString(R.string.company));
         // The station's image path is added to a fixed server prefix, and icon_place is passed
         // along with it to GlideUtil.
         GlideUtil.loadImage("http://203.0.113.1:8751/" + chargerstationInfo.getInfo().getImage(), holder.imageView,R.drawable.icon_place);
         return convertView;
+    }
+
+    /**
+     * Turns a length in metres into the text shown in a row. Lengths that round to less than one
+     * kilometre are shown in whole metres, for example "850 m". Below ten kilometres one decimal
+     * is kept, so 2600 gives "2.6 km" and 2500 gives "2.5 km". From ten kilometres on whole
+     * kilometres are shown, with halves rounded up, so 12500 gives "13 km".
+     * The tier is chosen after rounding, so 999.6 is shown as "1.0 km" and 9950 as "10 km".
+     */
+    private String formatDistance(double lengthMetres) {
+        long metres = Math.round(lengthMetres);
+        if (metres < METRES_PER_KM) {
+            return metres + UNIT_METRES;
+        }
+        long tenths = roundedDivide(metres, METRES_PER_KM / 10);
+        if (tenths <= MAX_TENTHS_WITH_DECIMAL) {
+            return oneDecimalFormat.format(tenths / 10.0d) + UNIT_KILOMETRES;
+        }
+        return roundedDivide(metres, METRES_PER_KM) + UNIT_KILOMETRES;
+    }
+
+    // Divides a non-negative dividend, rounding halves up.
+    private static long roundedDivide(long dividend, long divisor) {
+        return (dividend + divisor / 2) / divisor;
     }
 
     class ViewHolder {
